Search results show a user's fan and moment counts as raw numbers, so a popular account reads "被眼熟 : 1534872" and widens the row. The search user model already turns its other raw fields into display-ready values (gender, online flag, empty strings for missing text), but the two counts are handed out only as plain ints. Every adapter would have to invent its own shortening. The model should also offer each count as a short display text that folds large values into 万 or 亿 and never overstates a count. The existing numeric getters must keep returning exactly what they return today.

Today the class exposes `fansCount` and `momentsCount` as numbers only through `getFansCount()` and `getMomentsCount()`. Both return the int exactly as it came from `fans_count` and `moments_count`. The search list adapter concatenates those ints straight into labels such as "动态 : " and "被眼熟 : ". A user with 1534872 fans therefore shows all seven digits. The rest of the class already cleans up raw encodings for display: `getGender()` maps the sex code, `isOnline()` collapses the online code to a boolean, and the string getters replace null with "". The counts are the one part of the display data that is still raw.

The shortening belongs in the model. Putting it in the adapter would work for one screen. But the model is shared by at least two adapters and a top view, and the header comment already says the getters exist to hide raw encodings. One rule in one place keeps every screen consistent. So I give the model a text form of each count next to the existing numeric getter.

I leave the existing getters as they are. `getFansCount()` and `getMomentsCount()` keep returning the raw int, because callers may compare or sort on it. Changing their return type to the short text would also change what the existing string concatenations show, even though those would still compile. The new methods are additions. The adapters can move to them when they choose. Until then every current line that uses this class compiles and gets the same values.

For the format, I keep values below 10000 as plain digits. From 10000 up, the count is shown in 万 with at most one decimal. From 100000000 up, it is shown in 亿 the same way. A decimal of zero is dropped, so the text reads "10万" and not "10.0万". These units match the Chinese text the adapters already build around the counts. The unit strings and thresholds go into private static constants. Gson skips static fields by default, so the parsed format does not change.

The main choice is truncating versus rounding. A formatted `String.format("%.1f", count / 10000.0)` looks simplest, but it rounds. That gives two problems. 99999 would read "10.0万", which overstates the count and shows a trailing zero. Worse, 99999999 would round to "10000.0万" instead of moving to 亿. Rounding would also depend on the locale's decimal separator. So I work in integer tenths instead. For 万 the tenths are `count / 1000`, and for 亿 they are `count / 10000000`. The whole part is tenths / 10 and the fraction is tenths % 10. Because the decimal is cut off, a value just below a threshold never reaches the next unit, and the text never claims more than the real count. There is also no floating point and no locale.

Take the fans example. Under the present lines, `fansCount` of 12345 gives only the int 12345, and the label reads "被眼熟 : 12345". Under the new lines, the text form takes tenths 12345 / 1000 = 12, whole 1 and fraction 2, which gives "1.2万". For 150000000 the present lines give the bare int. The new lines take the 亿 branch: tenths 150000000 / 10000000 = 15, so the text is "1.5亿". For 100000 the tenths are 100, whole 10 and fraction 0, so the text is "10万".

The edge cases near the thresholds are worth checking. 9999 stays "9999". 10000 becomes tenths 10, which is "1万". 99999 becomes tenths 99, which is "9.9万". 99999999 becomes tenths 99999, which is "9999.9万" and stays in 万. 100000000 becomes tenths 10, which is "1亿". The largest int, 2147483647, gives tenths 214, which is "21.4亿". The integer division cannot overflow, since every divisor is positive and the dividend is already an int.

Zero and negative counts both give "0". The server should never send a negative count, but if it does, a "-3" in a fans label would look broken. The raw getter still returns the negative value for any caller that needs it. When the JSON has no count field at all, Gson leaves the int at 0, and the text is also "0".

I keep the formatter private and static. It is a pure function of one int, so it needs no instance state. Keeping it private means it adds nothing to the public surface beyond the two text getters. A small companion method joins the tenths and the unit, so both unit branches share the decimal handling and cannot drift apart. I update the header comment so it also mentions the short count texts. The new getters get javadoc that states the thresholds, the truncation and the treatment of negatives, because a caller needs all three to know whether the text suits its label.

A unit test should pin each boundary: 0, a negative value, 9999, 10000, 99999, 100000, 99999999, 100000000 and the int maximum. It should also check that `getFansCount()` and `getMomentsCount()` still return the raw values unchanged. A test that builds the object through Gson from a small JSON string also shows that the new static fields do not disturb parsing.

@@ -1,7 +1,8 @@
 /*
  * One user hit from the search reply, plus a shadow flag for display. The getters hide the raw
  * encodings: the sex code becomes a GenderEnum, is_online becomes a boolean, and a null name,
- * avatar or sign becomes an empty string stored back into the field.
+ * avatar or sign becomes an empty string stored back into the field. The fan and moment counts
+ * are also offered as short display texts that fold large values into 万 or 亿 units.
  */
 package com.quarimex.model.domain_bean.SearchAll;
 
@@ -28,8 +29,24 @@
     private int momentsCount;
     private boolean isShowShadow;
 
+    /** Counts from this value up are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public int getFansCount() {
         return fansCount;
+    }
+
+    /**
+     * The fan count as a short display text: below 10000 it is the plain number, from there on it
+     * is folded into 万 or 亿 with at most one decimal, cut off rather than rounded. A zero or
+     * negative count is shown as "0".
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
     }
 
     /**
@@ -43,6 +60,13 @@
 
     public int getMomentsCount() {
         return momentsCount;
+    }
+
+    /**
+     * The moment count as a short display text, folded the same way as getFansCountText.
+     */
+    public String getMomentsCountText() {
+        return formatCount(momentsCount);
     }
 
     public String getUserAvatar() {
@@ -85,6 +109,32 @@
         isShowShadow = showShadow;
     }
 
+    /**
+     * Folds a count into a short text. The decimal is cut off, not rounded, so 99999 gives
+     * "9.9万" and never "10.0万", and a value just below a unit never reads as the next unit.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count / (TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+        }
+        return withUnit(count / (HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
+    private static String withUnit(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     @Override
     public String toString() {
         return "SearchUserInfo{" +
